On the mid-detail event poster, saving or sharing right after the page opens can produce an image with no QR code. The QR code is built in the background, and save, chat share and moments share all capture the poster the moment they are requested. If the QR code is not there yet, the user gets a "saved" message or a share sheet for a poster that nobody can scan.

Requests made before the QR code is ready should wait for it and then go ahead, and the user should be told the poster is still being prepared. If building the QR code fails, the waiting requests should still go ahead rather than hang.

Today `initData` subscribes to three bus channels: `SAVE_POSTER`, `SHARE_POSTER_WX` and `SHARE_POSTER_PYQ`. When the value is 2, each observer captures `ll_out` on the spot. Save calls `PicUtil.savePic(mContext,ll_out)` and then shows 保存成功. The two shares call `WxShareUtils.sharePicWx` with a bitmap taken from `WxShareUtils.loadBitmapFromView(ll_out)`. The QR code reaches `img_Shareqrcode` only later. `setQRimg` starts a plain thread that fetches an image from the detail URL and builds a 1000 by 1000 QR bitmap, and only then posts `setImageBitmap` through `runOnUiThread`. The existing comment in the save observer says so outright: a QR code that has not yet been set is missing from the saved image.

The cause is that the capture does not depend on the background work finishing. The fetch goes over the network, so the gap can easily be long enough for a user to press save. I want save and share requests to become conditional on the QR step having finished. A request that arrives early should be remembered and carried out when the QR bitmap is placed.

I considered disabling the buttons until the QR code is ready. The buttons belong to the hosting activity, and the request reaches this fragment only as an integer on a bus channel. This fragment cannot grey anything out, and the host probably does not know which poster has finished. Queuing inside the fragment keeps the fix where the timing problem lives.

I also considered checking the `bitmap` field, which the worker thread already sets, instead of adding a flag. That does not work. `bitmap` is written on the worker thread and can legitimately be null when the build fails, so "null" cannot tell "not finished" apart from "finished without a result". I add a boolean `qrReady` that is only ever written on the UI thread, inside the runnable that places the bitmap. I also add a `pendingActions` list that is only touched on the UI thread. LiveData delivers observer callbacks on the main thread, so both are confined to one thread and need no synchronisation.

The three operations are named by private constants `ACTION_SAVE`, `ACTION_SHARE_WX` and `ACTION_SHARE_PYQ`. These are unrelated to the value 2 on the bus, which still selects this poster among its siblings. Each observer keeps its `integer == 2` test unchanged and now only calls `runOrQueue` with its constant. The bodies move into a single `performAction` switch, so each capture is written once. That way the immediate path and the deferred path cannot drift apart. The save branch keeps the 保存成功 toast straight after `savePic`, exactly as today.

`runOrQueue` performs the action at once when `qrReady` is true. That is the normal case after the first second or so, and there behaviour is identical to today. Otherwise it appends the action to the list unless that action is already waiting, and shows 海报生成中，请稍候 so the press does not look ignored. Pressing save three times while waiting therefore yields one save, not three identical files. Pressing save and then share keeps both, and they run in the order they were requested. `List<Integer>.contains` is called with an int, which autoboxes cleanly. I avoid `remove` on the list entirely, since `remove(int)` would be taken as an index.

The worker thread changes in one important way. The fetch and the build now sit in a try block, and any exception is printed and leaves the result null. The UI runnable is posted in every case. Without this, an exception in `ImageUtils.getBitMBitmap` or `QRcodeUtils.createQRCodeBitmap` would go uncaught and by default crash the app, `qrReady` would never become true, and no queued save would ever run. That would be worse than today, where a save at least produces something. With the change, a failed build still flips the flag, and queued requests capture the poster without a QR code, which matches today's result in that case. `setImageBitmap` is still called with whatever came out, exactly as now. `QRurl` and `bitmap` are still assigned as before when the build succeeds.

The UI runnable sets the image, sets `qrReady` and calls `runPendingActions`. That method first checks `isAdded()`. If the user left the screen while the QR code was being built, the fragment may be detached. Running `savePic` with `mContext` or opening a share sheet at that point would be wrong, so the list is simply cleared. When the fragment is still attached, the method copies the list, clears it, and performs each action. Copying first means a callback that happened to queue something would not modify the list mid-iteration.

Ordering matters inside that runnable. `setImageBitmap` comes before the flush, so the image view already holds the QR drawable when `loadBitmapFromView` or `savePic` draws `ll_out`. The QR image view's size is probably fixed in the layout, so drawing it right away should include the code without waiting for a relayout. If that turns out not to hold, deferring the flush by one post would be the next step. I do not want to add that speculatively.

Example one: the page opens and the user taps save 300 milliseconds later, before the fetch has returned. Today `SAVE_POSTER` with 2 immediately saves `ll_out` with an empty QR area and toasts 保存成功. With the new lines the observer queues `ACTION_SAVE` and toasts 海报生成中，请稍候. When the worker finishes, the runnable places the QR bitmap, sets `qrReady`, and the save runs and toasts 保存成功, this time with the code in the image.

Example two: the user taps the chat share well after the QR code appeared. `qrReady` is already true, so `runOrQueue` calls `performAction(ACTION_SHARE_WX)` directly. That is the same `sharePicWx(Wechat.NAME, ...)` call as today, with no toast and no delay. A post of 0 or 3 on any of the three channels is still ignored here, because the `integer == 2` checks are untouched. The long-press hook on `ll_out` and the label formatting are not involved at all.

Comments need mending where the change makes them false. The file header says the QR bitmap is built on a worker thread and placed on the UI thread; it should also say that early saves and shares wait for it. The save observer's comment about the missing QR code is no longer true and gets replaced. The Javadoc of `setQRimg` claims only `setImageBitmap` is posted to the UI thread; it now also covers the ready flag and the flush. New imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing visible to other classes changes. `newInstance` keeps its signature, so the poster activity building the pager adapter with `SharePosterThreeFragment.newInstance(bean)` is unaffected.

A test should pin down four things. A save posted before QR completion produces no immediate `savePic` but does produce exactly one after the UI runnable runs. Duplicate early saves collapse into one. Save followed by a chat share keeps that order. A build that throws still releases the queue. A further case is that a request after readiness runs synchronously, as it does now. A final case is that a fragment detached before completion performs nothing and leaves the list empty.

@@ -4,7 +4,8 @@
  * initView binds views and a long-press hook. initData reads the bean back, formats the labels,
  * subscribes to the save and share channels and starts QR generation. Every observer filters on 2,
  * so a post with 0 or 3 on the same keys reaches the other poster fragments instead. The QR bitmap
- * is built on a worker thread and placed on the UI thread.
+ * is built on a worker thread and placed on the UI thread; a save or share that arrives before that
+ * has happened waits and runs once the QR code is in place.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -49,6 +53,15 @@
     private LinearLayout  ll_out;
     private String QRurl;
     private Bitmap bitmap;
+    /**
+     * Set on the UI thread once QR generation has finished, whether or not it produced a bitmap;
+     * until then save and share requests wait in pendingActions, which is also UI-thread only.
+     */
+    private boolean qrReady = false;
+    private final List<Integer> pendingActions = new ArrayList<>();
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_PYQ = 2;
 
     /**
      * Stores the bean under the key that initData reads back, and the bean type must be
@@ -123,10 +136,9 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 2) {
-                    // The capture of ll_out happens when the event arrives, so a QR code that has
-                    // not yet been set is absent from the saved image.
-                    PicUtil.savePic(mContext,ll_out);
-                    showToast("保存成功");
+                    // The capture of ll_out waits until the QR code has been placed, so an early
+                    // request is queued rather than saving a poster without it.
+                    runOrQueue(ACTION_SAVE);
                 }
             }
         });
@@ -134,7 +146,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 2) {
-                    WxShareUtils.sharePicWx(Wechat.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                    runOrQueue(ACTION_SHARE_WX);
                 }
             }
         });
@@ -143,8 +155,8 @@
             public void onChanged(Integer integer) {
                 if (integer == 2) {
                     // Identical capture to the chat share, with the moments platform name passed
-                    // instead.
-                    WxShareUtils.sharePicWx(WechatMoments.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                    // instead, and likewise held back until the QR code is in place.
+                    runOrQueue(ACTION_SHARE_PYQ);
                 }
             }
         });
@@ -156,25 +168,36 @@
         setQRimg(shareUrl);
     }
     /**
-     * The fetch and the 1000 by 1000 QR build run on a new thread, and only setImageBitmap is
-     * posted through runOnUiThread because views belong to the UI thread.
+     * The fetch and the 1000 by 1000 QR build run on a new thread. Placing the bitmap, marking the
+     * poster ready and running any save or share that arrived meanwhile are posted through
+     * runOnUiThread because views and the pending list belong to the UI thread. A failed build
+     * still marks the poster ready, so queued requests go ahead without the QR code instead of
+     * waiting forever.
      */
     private void setQRimg(final String imgurl){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap inputBitmap = ImageUtils.getBitMBitmap(imgurl);
-                // The encoded text is the QR base URL followed by the stored getDId value, which
-                // is the same for every event.
-                QRurl = QRcodeUtils.getQrcodeUrl() + PreferenceManager.getInstance().getDId();
-                // The image fetched from the detail URL is the image argument, passed with the
-                // ratio 0.2f.
-                final Bitmap qrBitmap = QRcodeUtils.createQRCodeBitmap(QRurl, 1000, 1000, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, inputBitmap, 0.2f, null);
+                Bitmap qrResult = null;
+                try {
+                    Bitmap inputBitmap = ImageUtils.getBitMBitmap(imgurl);
+                    // The encoded text is the QR base URL followed by the stored getDId value, which
+                    // is the same for every event.
+                    QRurl = QRcodeUtils.getQrcodeUrl() + PreferenceManager.getInstance().getDId();
+                    // The image fetched from the detail URL is the image argument, passed with the
+                    // ratio 0.2f.
+                    qrResult = QRcodeUtils.createQRCodeBitmap(QRurl, 1000, 1000, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, inputBitmap, 0.2f, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap qrBitmap = qrResult;
                 bitmap = qrBitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         img_Shareqrcode.setImageBitmap(qrBitmap);
+                        qrReady = true;
+                        runPendingActions();
                     }
                 });
             }
@@ -182,5 +205,54 @@
 
     }
 
+    /**
+     * Runs a save or share at once when the QR code has been placed, otherwise keeps it for
+     * runPendingActions and tells the user the poster is still being built. A request that is
+     * already waiting is not queued a second time.
+     */
+    private void runOrQueue(int action) {
+        if (qrReady) {
+            performAction(action);
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        showToast("海报生成中，请稍候");
+    }
+
+    /**
+     * Performs the queued requests in the order they arrived, or drops them if the fragment is no
+     * longer attached by the time the QR code is ready.
+     */
+    private void runPendingActions() {
+        if (!isAdded()) {
+            pendingActions.clear();
+            return;
+        }
+        List<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Integer action : actions) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                PicUtil.savePic(mContext,ll_out);
+                showToast("保存成功");
+                break;
+            case ACTION_SHARE_WX:
+                WxShareUtils.sharePicWx(Wechat.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                break;
+            case ACTION_SHARE_PYQ:
+                WxShareUtils.sharePicWx(WechatMoments.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
